A lactation record keeps morning, evening and total milk as three separate columns, and nothing ties them together. A caller that sets the two readings must remember to set the total as well. If it forgets, the row is saved with a total that disagrees with its own readings, and nothing can spot or fix that afterwards. Anyone summing milk over a lactation also has to write the loop themselves.

The entity should be able to:
- record a day's two readings with a matching total in one step, refusing negative readings;
- report and repair a stored total that disagrees with its readings;
- sum or average totals over a set of records.

Plain getters and setters and the stored table must stay exactly as they are.

The entity today is a plain bag of columns. Its morningMilk, eveningMilk and totalMilk fields each have a getter and setter that only assign. The comment on totalMilk already admits the gap: the class never derives the total from the two readings. A caller that sets 3 and 4 must also set 7 itself. Nothing in the class checks that it did.

We know one caller builds a Lactation by hand. It fills in cattleId and lactUnit and sets the flag to "N", and it probably sets the readings the same way, one setter at a time. The generated DAO binds totalMilk straight from getTotalMilk. So a missed total is written to the database as whatever the int field held, which is 0 for a fresh object.

Take an example. A record built with setMorningMilk(3) and setEveningMilk(4) and no setTotalMilk goes in with morning 3, evening 4, total 0. Any report that reads totalMilk shows no milk for that day.

The fix I want keeps the three columns, because the table layout and the DAO's bindings depend on them. Instead, I add a small set of domain helpers next to the accessors.

The first is recordMilk(int, int). It takes both readings at once and stores their sum as the total. It returns that total, so the caller can show it without another getter call. It rejects a negative reading with IllegalArgumentException. It uses Math.addExact, so two huge readings throw ArithmeticException instead of wrapping into a negative total. Both checks run before any field is assigned. A rejected call therefore leaves the record exactly as it was, which matters if the caller catches the exception and tries again.

With that in place, recordMilk(3, 4) sets morning 3, evening 4 and total 7, and returns 7. recordMilk(-1, 4) throws and leaves all three columns untouched.

I considered making setMorningMilk and setEveningMilk recompute the total themselves, and rejected it. Room fills the object through those same setters when it reads a row. The DAO calls setEveningMilk and the other setters on a new Lactation, in an order I do not control. A setter with side effects on totalMilk would make the loaded total depend on that order. It would also change what every current caller gets from a plain setter. A row that really was stored with a total of 0 should load with 0, so that the mismatch can be seen.

So the plain setters keep their exact behaviour. I only add short javadoc to setMorningMilk, setEveningMilk and setTotalMilk. The notes say that they assign just their own column and point to recordMilk and hasConsistentTotalMilk.

For records that already exist or were loaded from the database, I add three instance helpers:
- computedTotalMilk returns morningMilk plus eveningMilk as a long, so even two large stored readings cannot overflow in the comparison.
- hasConsistentTotalMilk compares the stored int total with that long.
- reconcileTotalMilk returns false and does nothing when the two agree. Otherwise it writes the computed sum into totalMilk and returns true.

The write in reconcileTotalMilk goes through Math.toIntExact. A sum that does not fit an int throws ArithmeticException before the assignment, so totalMilk stays as it was. This is reachable only if someone stored enormous readings through the plain setters. Throwing is better than silently storing a wrapped value.

For the earlier example with morning 3, evening 4 and total 0: hasConsistentTotalMilk gives false, and reconcileTotalMilk sets the total to 7 and returns true. A second reconcileTotalMilk call then returns false. Negative readings stored through the plain setters are compared as they are. For morning -2, evening 5 and total 3, the record counts as consistent. That is deliberate: checking sign is recordMilk's job, not the consistency check's.

The aggregate helpers are static methods taking a List of Lactation, since there is no collection type for records in this package.
- sumTotalMilk adds the stored totals into a long. It uses the stored column as it is, and the javadoc says to reconcile first if the totals may be stale.
- averageTotalMilk divides that sum by the list size as a double, and gives 0 for an empty list instead of NaN.
- findInconsistentTotals returns a new ArrayList of the records whose total disagrees with their readings, in list order. It holds the same objects, not copies. So a caller that reconciles them changes the records in the original list.

For records with totals 7 and 5, the sum is 12 and the average is 6.0. A null element in the list throws NullPointerException when it is dereferenced. I leave it that way rather than skipping it, since a null record in a lactation list is a caller bug.

These helpers need java.util.List and java.util.ArrayList, so both imports go in next to the androidx.room ones. Nothing else from outside the standard library is used.

Room must not mistake any new method for a column accessor. I therefore avoid get and set prefixes on the helpers: computedTotalMilk, hasConsistentTotalMilk, reconcileTotalMilk and recordMilk do not match any field name. The static methods are ignored by Room anyway. No field is added, so no @Ignore annotation is needed. The schema, the column names and the generated DAO's binding and cursor code stay the same. The existing no-argument construction path also keeps working, since I add no constructor.

Several comments need updating:
- The totalMilk comment currently says the class never derives the total. That becomes false once recordMilk and reconcileTotalMilk exist, so I reword it: the plain setters never derive it, and it names the two helpers that do.
- The morningMilk and eveningMilk fields get a shared comment saying the readings are in lactUnit, the plain setters store any int, and recordMilk accepts only readings of zero or more.
- The class header gains a sentence saying the milk helpers sit beside the accessors and are never called by Room.
- The existing comment on flag still holds: the DAO's in-place update still touches only that column, so I leave it alone.

Tests should pin down several behaviours:
- recordMilk stores and returns the sum.
- recordMilk with a negative morning or evening reading throws and leaves previously set values untouched.
- Integer.MAX_VALUE with 1 throws ArithmeticException, again without changing any field.
- hasConsistentTotalMilk flips from false to true across a reconcileTotalMilk call, and a second reconcile returns false.
- sumTotalMilk and averageTotalMilk on an empty list give 0.
- findInconsistentTotals returns the same instances in their original order.
- A round trip through the DAO still loads the stored total unchanged, even when it disagrees with the readings. That is what proves the setters were left alone.

@@ -2,13 +2,17 @@
  * Room entity for the lactation table: each row is one lactation record for a cattle id, with its
  * user and role ids, a period and start and end dates as text, a unit string, morning, evening and
  * total milk as ints, and a flag string. Room reads and fills every column through the plain
- * getters and setters.
+ * getters and setters. The milk helpers (recordMilk, hasConsistentTotalMilk, reconcileTotalMilk
+ * and the static sums over a list of records) sit beside them and are never called by Room.
  */
 package com.gartavik.dairyman.basicUtality.database.lactation;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "lactation")
 public class Lactation {
@@ -45,13 +49,18 @@
     private String lactationEndDate ;
     @ColumnInfo(name = "lactUnit")
     private String lactUnit ;
+    /**
+     * The morning and evening readings in lactUnit. The plain setters store any int; recordMilk
+     * accepts only readings of zero or more and sets totalMilk to their sum.
+     */
     @ColumnInfo(name = "morningMilk")
     private int morningMilk ;
     @ColumnInfo(name = "eveningMilk")
     private int eveningMilk ;
     /**
-     * Stored as its own column: this class never derives it from morningMilk and eveningMilk, so a
-     * caller that sets 3 and 4 must also set 7 itself.
+     * Stored as its own column: the plain setters never derive it from morningMilk and eveningMilk,
+     * so a caller that sets 3 and 4 through them must also set 7 itself. recordMilk sets all three
+     * in one call, and reconcileTotalMilk rewrites a total that no longer matches the readings.
      */
     @ColumnInfo(name = "totalMilk")
     private int totalMilk ;
@@ -140,6 +149,10 @@
         return morningMilk;
     }
 
+    /**
+     * Sets the morning reading alone; totalMilk keeps its old value. Use recordMilk to set both
+     * readings and the total together.
+     */
     public void setMorningMilk(int morningMilk) {
         this.morningMilk = morningMilk;
     }
@@ -148,18 +161,80 @@
         return eveningMilk;
     }
 
+    /**
+     * Sets the evening reading alone; totalMilk keeps its old value. Use recordMilk to set both
+     * readings and the total together.
+     */
     public void setEveningMilk(int eveningMilk) {
         this.eveningMilk = eveningMilk;
     }
 
+    /**
+     * Records one day's morning and evening readings and stores their sum as totalMilk, so the
+     * three columns agree on insert. Both readings must be zero or more; a negative reading, or a
+     * sum too large for an int, throws before any column changes.
+     *
+     * @param morningMilk the morning reading, in lactUnit
+     * @param eveningMilk the evening reading, in lactUnit
+     * @return the total that was stored
+     */
+    public int recordMilk(int morningMilk, int eveningMilk) {
+        if (morningMilk < 0) {
+            throw new IllegalArgumentException("morningMilk must not be negative: " + morningMilk);
+        }
+        if (eveningMilk < 0) {
+            throw new IllegalArgumentException("eveningMilk must not be negative: " + eveningMilk);
+        }
+        int total = Math.addExact(morningMilk, eveningMilk);
+        this.morningMilk = morningMilk;
+        this.eveningMilk = eveningMilk;
+        this.totalMilk = total;
+        return total;
+    }
+
     public int getTotalMilk() {
         return totalMilk;
     }
 
+    /**
+     * Returns morningMilk plus eveningMilk as a long, so two large readings cannot wrap round. This
+     * is what totalMilk should hold; the stored column is not consulted.
+     */
+    public long computedTotalMilk() {
+        return (long) morningMilk + eveningMilk;
+    }
+
+    /**
+     * Reports whether the stored totalMilk equals morningMilk plus eveningMilk. A record whose
+     * readings were set one by one without a matching total gives false.
+     */
+    public boolean hasConsistentTotalMilk() {
+        return totalMilk == computedTotalMilk();
+    }
+
+    /**
+     * Stores the value as given, even when it differs from morningMilk plus eveningMilk;
+     * hasConsistentTotalMilk reports such a mismatch.
+     */
     public void setTotalMilk(int totalMilk) {
         this.totalMilk = totalMilk;
     }
 
+    /**
+     * Rewrites totalMilk as morningMilk plus eveningMilk when the two disagree, leaving the readings
+     * as they are. A sum too large for an int throws ArithmeticException and leaves totalMilk
+     * unchanged.
+     *
+     * @return true if totalMilk changed
+     */
+    public boolean reconcileTotalMilk() {
+        if (hasConsistentTotalMilk()) {
+            return false;
+        }
+        this.totalMilk = Math.toIntExact(computedTotalMilk());
+        return true;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -167,4 +242,42 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Sums the stored totalMilk of every record in the list as a long. The stored column is used
+     * as it is; call reconcileTotalMilk first on records that may disagree with their readings.
+     * An empty list gives 0.
+     */
+    public static long sumTotalMilk(List<Lactation> lactations) {
+        long sum = 0;
+        for (Lactation lactation : lactations) {
+            sum += lactation.getTotalMilk();
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the stored totalMilk over the records in the list. An empty list gives 0.
+     */
+    public static double averageTotalMilk(List<Lactation> lactations) {
+        if (lactations.isEmpty()) {
+            return 0;
+        }
+        return (double) sumTotalMilk(lactations) / lactations.size();
+    }
+
+    /**
+     * Returns, in list order, the records whose stored totalMilk does not equal morningMilk plus
+     * eveningMilk. The records themselves are returned, not copies, so reconciling them changes the
+     * objects in the original list.
+     */
+    public static List<Lactation> findInconsistentTotals(List<Lactation> lactations) {
+        List<Lactation> inconsistent = new ArrayList<>();
+        for (Lactation lactation : lactations) {
+            if (!lactation.hasConsistentTotalMilk()) {
+                inconsistent.add(lactation);
+            }
+        }
+        return inconsistent;
+    }
 }
